After a changed user group is saved, the object in memory no longer agrees with its row. Its creator is lost, although the stored creator is untouched. If the group's id was changed, the object still identifies itself by the old id, so a later save or delete can miss the row. A successful update should leave creator and key matching what is stored.

The update path wants the CREATOR column left alone, and it gets there by setting mCreator to null before the statement is built. The null checks around update.addColumn(CREATOR) and the matching bind then skip the column. The row is right, but the field is wiped as a side effect, and nothing on the success path puts it back. The key has the opposite problem: the update can write a new ROWID_USER_GROUP from mUserGroupRowId, yet the success branch goes straight to marking the object as existing, so the primary key held by the base class is never brought in line.

For the creator, I could save the value in a local and restore it after the update, but then every failing path needs the restore as well, and a retry after an error would still start from a lost value. Since CREATOR is never meant to be part of an update, the simpler course is to leave it out of the column list and the binds altogether and not touch the field. Both places have to change together, because parameter indexes are handed out by position through countFseq; dropping only one of them would shift every later value.

For the key, I use super.setPrimaryKey with mUserGroupRowId once at least one row is affected, before the object is marked as existing. Doing it earlier would be wrong: the statement probably matches the row on the current primary key, so the old key has to survive until the update has succeeded. When mUserGroupRowId is null, the column is not written and the row keeps its id, so the field should be refilled from getPrimaryKey() instead of overwriting the key with null.

Take an object with creator "alice", key "G1" and a new description. Today a successful update leaves getCreator() returning null; afterwards it returns "alice". Now take the same object with setUserGroupRowId("G2"). Today the row moves to "G2" while getPrimaryKey() still answers "G1", so the following update or delete probably looks for a row that is gone. With the change both answers are "G2". If the id is set to null instead, the row stays at "G1" and the field returns to "G1" after the update.

One consequence is worth knowing: a creator assigned through setCreator on an existing object is still not stored by an update, but it now stays in memory rather than turning into null. The debug output of logObjectValues() will probably show the creator on updates as well. A test should pin down that the creator survives an update and that CREATOR is absent from the statement, that the remaining binds still line up, and that changing the id and then saving a second time reaches the renamed row. A failed update should leave the primary key as it was.

@@ -548,11 +548,9 @@
                     mDescription = null;
                 }
 
-                // the creator is not updated
-                mCreator = null;
-
-                // mCreator is null from this point, so CREATOR never appears in the update and the
-                // stored creator stays as inserted. It also stays null in memory after the commit.
+                // The creator is not updated. CREATOR is left out of both the column list and the
+                // binds below, so the stored creator stays as inserted and mCreator keeps its
+                // value in memory.
                 mUpdatedBy = getModifyingUser();
 
                 // run a simple update
@@ -568,9 +566,6 @@
                 if (mUserGroupRowId != null) {
                     update.addColumn(ROWID_USER_GROUP);
                 }
-                if (mCreator != null) {
-                    update.addColumn(CREATOR);
-                }
                 if (mLastUpdateDate != null) {
                     update.addColumn(LAST_UPDATE_DATE);
                 }
@@ -602,10 +597,6 @@
                 if (mUserGroupRowId != null) {
                     statementToRun.setString(countFseq++, mUserGroupRowId);
                 }
-
-                if (mCreator != null) {
-                    statementToRun.setString(countFseq++, mCreator);
-                }
                 if (mLastUpdateDate != null) {
                     statementToRun.setTimestamp(countFseq++, mLastUpdateDate);
                 }
@@ -626,6 +617,14 @@
 
                 // check how many were updated (can only update one)
                 if (noOfRowsAffected > 0) {
+                    if (mUserGroupRowId != null) {
+                        // The row may now carry a new ROWID_USER_GROUP. The primary key follows it,
+                        // so that the next update or delete finds the row.
+                        super.setPrimaryKey(mUserGroupRowId);
+                    } else {
+                        // The column was left out of the update, so the row still has its old key.
+                        mUserGroupRowId = getPrimaryKey();
+                    }
                     // this entry has just been committed to the database.  Mark it as existing.
                     markAsExisting();
                 } else {
